A chart built with a planet list that names the same planet twice calculates that planet twice. The two copies sit at the same longitude, so the chart reports a planet in conjunction with itself. House contents list it twice, which inflates ratings, and looking the planet up returns whichever copy came last. An entry that is not a planet name fails only later, deep inside the planet calculation.

Each requested planet should be calculated exactly once, in the order asked for. Invalid entries should be rejected at construction with a clear message. The chart should keep its own copy of the list rather than the caller's.

The constructor takes `planetTypes` as a raw `List` and, when it is not null, stores the caller's list object directly in the public final field. `initialize` then walks that field. For each element it casts to `Planet.PlanetName` and adds one planet built by `PlanetPositionFactory.create` to `planets`. Nothing checks what is in the list, so whatever the caller passes turns into planets one for one.

Duplicates are the clearest problem. Take a list of three entries where the first planet name appears again at the end. Today `planets` ends up with three objects, and two of them are built from the same name, the same three orbits, the same zodiac and the same houses. They have the same longitude. `getAspects` builds an aspect source over the whole chart, and it will most likely pair those two objects as an exact conjunction with an orb of zero. That aspect then feeds `getAspectsOf` and the ratings `getRatable` builds for either copy. `getPlanetsInHouse` returns the planet twice for its house. That list is passed to `RatingFactory.createHouseRating`, so the house rating is skewed too. `getPlanet` keeps scanning to the end, and its own comment says so, which means the lookup returns the second copy. The copy the caller gets back is then a different object from the one the first aspect points at. Because `getAspectsOf` and `getRatable` compare by identity, this mismatch matters.

The second weakness is late failure. Suppose the list holds something that is not a `Planet.PlanetName`, such as a string or a null. The constructor accepts it, builds the ephemeris and three orbits, works out angles and houses, and only then fails inside the loop in `initialize`. A wrong type gives a bare `ClassCastException` there. A null passes the cast and most likely fails somewhere inside the planet factory. Neither failure says that the argument was at fault. The constructor already rejects a null date with an `IllegalArgumentException` and a "Radix constructor:" message, so a bad planet list should be rejected the same way, before any astronomy is done.

The third issue is aliasing. Because the caller's list object becomes the field, a caller that reuses and then changes its list also changes what this chart reports as its planet types. It would also change what a later call to the public `initialize` recalculates. Removing duplicates needs a new list anyway, so the chart naturally ends up with its own copy.

I will move the choice of planet list out of the constructor body into one private static helper, so the rule lives in one place. When the argument is null, the helper returns `Arrays.asList(Planet.PlanetName.values())` exactly as now, so the default chart and the enum order stay the same. Otherwise it walks the list and rejects any element that is not an instance of `Planet.PlanetName`. This also catches nulls, since `instanceof` is false for null. Each accepted name goes into a `LinkedHashSet`, so later repeats are dropped and the first position of each name is kept. The helper then returns a fresh `ArrayList` of the set. This needs one new import, `java.util.LinkedHashSet`, and nothing else.

I considered removing duplicates later, in `initialize`, by skipping a name whose planet already exists. That would leave the public `planetTypes` field disagreeing with `planets`, and it would still alias the caller's list. I also considered fixing only `getPlanet` to return the first match. That hides one symptom and leaves the self-conjunction and the doubled house contents in place. The cause is the input, so the fix belongs where the input is taken.

I keep the returned list modifiable rather than wrapping it as unmodifiable. Today a caller that passes its own list gets back a field it can change. Making the field read-only would be a separate behaviour change that this task does not ask for. The null default remains the same fixed-size list it is today.

With names now unique, `getPlanet` can return the first match straight away and return null when nothing matches. For every chart built through the constructor, the result is the same object the old full scan would give, because there is only one match. Its comment currently talks about the last match winning, which stops being true, so I rewrite it to say the first match is the only one. The constructor's `@param planetTypes` text gains a note that repeats are ignored and that non-planet entries are rejected. I also give the field a short comment saying it holds each name once, in the requested order.

Callers will notice three things. First, repeated names no longer produce repeated planets. Second, a list with a non-planet entry or a null entry now throws `IllegalArgumentException` from the constructor before any calculation starts. Third, `planetTypes` is no longer the same object the caller passed in. The factory call that builds charts passes its list through unchanged. With a null or a well-formed list it gets exactly what it got before, and with a duplicated list it now gets a chart without the phantom twin.

Edge cases: an empty list stays empty, and the chart has angles and houses but no planets, exactly as before. A list that names every planet once in some custom order keeps that order. A list in which every entry is the same name gives a chart with one planet. The check runs after the null-date check, so a call with both a null date and a bad list still reports the date, as it does now.

For the three-entry example, the new code gives `planetTypes` and `planets` two entries each. No zero-orb conjunction appears between copies, the planet is listed once in its house, and `getPlanet` returns the single instance that the aspects refer to. A list holding one planet name followed by the string "x" used to build orbits and houses and then fail with a cast error. Now it fails immediately with a message that names the offending entry.

A test should build a chart with a duplicated name and assert three things: `planetTypes` has the distinct names in first-seen order, `planets` has the same size, and `getAspects` contains no aspect whose first and second points share a planet name. It should also build one with a mixed list and expect `IllegalArgumentException`. Further tests should check that a null list still yields every enum value in order, and that changing the caller's list after construction leaves `planetTypes` unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,6 +37,9 @@
  * A chart computed for a date and a place.
  */
 public class ChartRadix implements Radix {
+    /**
+     * The planet names calculated for this chart, each one once, in the order they were asked for.
+     */
     public final List planetTypes;
     public final Zodiac zodiac;
     public Coordinates coordinates;
@@ -54,7 +58,8 @@
      * @param date        The date of the chart.
      * @param longitude   Longitude of the place.
      * @param latitude    Latitude of the place.
-     * @param planetTypes The planets to calculate, or null for all of them.
+     * @param planetTypes The planets to calculate, or null for all of them. A name given more than
+     *                    once is calculated once; entries that are not planet names are rejected.
      * @param houseSystem The Houses system to use.
      */
     public ChartRadix(Zodiac zodiac, DateTime date, double longitude, double latitude, List planetTypes, HouseSystem.HouseType houseSystem) throws EphemerisException, ChartException {
@@ -73,12 +78,8 @@
         // The place takes latitude before longitude, the reverse of this constructor's order.
         ephemeris = new OrbitalPath(latitude, longitude, -1, date.getZone().getID());
 
-        // Null selects every planet name, in enum order.
-        if (planetTypes != null) {
-            this.planetTypes = planetTypes;
-        } else {
-            this.planetTypes = Arrays.asList(Planet.PlanetName.values());
-        }
+        // Null selects every planet name, in enum order; otherwise each requested name once.
+        this.planetTypes = normalizePlanetTypes(planetTypes);
 
         // Positions one day before, at and one day after the chart date.
         coordinatesB = CoordinateFactory.create(julianDay.minus(1.0));
@@ -89,6 +90,32 @@
         orbitAfter = OrbitFactory.create(-1, ephemeris, coordinatesA);
 
         initialize(this.coordinates, ephemeris, houseSystem);
+    }
+
+    /**
+     * Builds the list of planets to calculate from the list given by the caller. Null selects
+     * every planet name in enum order. Otherwise the caller's order is kept, each name is taken
+     * only once, and anything that is not a planet name is rejected before any calculation.
+     *
+     * @param planetTypes The planets asked for, or null for all of them.
+     * @return A new list of distinct planet names.
+     */
+    private static List normalizePlanetTypes(List planetTypes) {
+        if (planetTypes == null) {
+            return Arrays.asList(Planet.PlanetName.values());
+        }
+
+        // A repeated name would give two planets at the same longitude, in conjunction with each
+        // other and counted twice in their house.
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object planetType : planetTypes) {
+            if (!(planetType instanceof Planet.PlanetName)) {
+                throw new IllegalArgumentException("Radix constructor: planetTypes must only contain planet names, found " + planetType);
+            }
+            distinct.add(planetType);
+        }
+
+        return new ArrayList(distinct);
     }
 
     /**
@@ -179,17 +206,14 @@
      */
     @Override
     public Planet getPlanet(Planet.PlanetName pl) {
-        Planet retPlanet = null;
-
-        // Keeps scanning to the end, so if a name appears twice the last match is returned; null
-        // when absent.
+        // Each name is calculated once, so the first match is the only one; null when absent.
         for (Object planet : planets) {
             if (((Planet) planet).getPlanetName() == pl) {
-                retPlanet = (Planet) planet;
-            }
-        }
-
-        return retPlanet;
+                return (Planet) planet;
+            }
+        }
+
+        return null;
     }
 
     /**
